When the deposit module layout does not match its binding, the error is less helpful than it could be. Binding stops at the first missing view, so a layout that lacks several of the required views needs one run per missing view before all of them show up. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. The failure should name every missing view at once, and explain a wrong root type in terms of the layout. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns the id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Views after the first miss are never looked up. The comment inside the block says so directly: if deposit_tab is missing, deposit_view_pager is never searched.

This is a real gap for a binding like this one. A layout usually drifts out of step with its binding in more than one place at a time, for example when the tab strip and pager are renamed together or when a variant layout leaves out both of them. The first-miss design then shows one problem per crash. Each fix reveals the next missing view. That is slow, and it hides how far the layout and the binding really differ.

The second weak spot is the root. The constructor wants a `LinearLayout`, and `bind` just casts `rootView` after the lookups pass. If someone wraps the layout in another container, or binds a view that is not this layout's root but happens to hold the three ids, the cast throws a plain `ClassCastException` from the runtime. That message names two classes and nothing about module_la_deposit, so it is not obvious which binding failed.

I want every lookup to run no matter what came before it. The id of each miss goes into a list, in lookup order. After all three lookups, a non-empty list produces one exception that names every missing view. Once the lookups no longer jump out early, the labelled block and the running `id` variable have no purpose, so I am replacing them with straight-line code. Each lookup passes its `R.id` constant directly. There is one alternative I considered: keep the block and keep collecting the first miss, then scan again for the others only on failure. That runs the lookups twice and splits the logic, for no gain.

The exception type stays `NullPointerException`. Any code that catches the current failure keeps working. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, the same as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. A small private helper builds this text, so the `bind` body reads as lookups, then two checks, then the return. The helper calls `getResourceName` on `rootView.getResources()`, just as the current code does, so the names keep the package:id/entry form that the current comment describes.

Here is an example with deposit_tab and deposit_view_pager both missing and deposit_close present. Today the block exits at the tab lookup with `id` equal to `R.id.deposit_tab`. The message names only deposit_tab, and the pager is never searched. After the change all three lookups run and the list holds the tab id, then the pager id. The message becomes "Missing required views with IDs: " followed by the deposit_tab name, a comma and a space, then the deposit_view_pager name. In a second example only deposit_close is missing. Both today and after the change the message is "Missing required view with ID: " followed by the deposit_close name, but the tab and pager are now looked up as well.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. On failure I throw a `ClassCastException` whose message says the module_la_deposit root must be a LinearLayout and gives the class name of the view that was passed. I keep `ClassCastException` on purpose. It is the type the cast throws today, so only the text changes and nothing that catches it breaks. The cast stays in the constructor call. After the check it can no longer fail.

The order of the checks matters, and I am keeping the existing order. Missing views are reported first and the root type second, so a root that is the wrong type and also lacks views still fails with the `NullPointerException`, as it does today. Reversing the order would change which exception such a caller sees, and this task does not ask for that.

For edge cases: if all three views are present and the root is a LinearLayout, the result is the same binding as today, built from the same three views. If all three are missing, the message lists close, tab and pager in that order. The list only ever holds ids that `R` defines and that the layout resource refers to, so `getResourceName` gets the same kind of argument as before. It will not meet an unknown id that it did not already handle.

The `inflate` overloads and the constructor stay as they are. `inflate` still hands the inflated root to `bind`. In the normal case that root is a `LinearLayout` holding all three views, so the page base that creates this binding through `inflate` behaves exactly as before. The constructor comment still holds, since `bind` remains the path that checks the views against the layout. The class header comment says that `bind` throws naming the first missing id, which will no longer be true, so I am rewriting it to describe the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin four things. Binding a correct layout succeeds. A root with exactly one missing id produces the unchanged single-view message. A root lacking two ids produces one `NullPointerException` whose message names both, in lookup order. A non-LinearLayout root with all three ids produces a `ClassCastException` whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the module_la_deposit layout: a LinearLayout root holding a close image, a
  * SlidingTabViewTipLayout and a MyViewPager. inflate passes the inflated root to bind. bind looks
- * up the three ids in order and builds the binding only when every one is found; otherwise it
- * throws, naming the first one missing.
+ * up all three ids in order, even after a miss, and builds the binding only when every one is found
+ * and the root is a LinearLayout. Otherwise it throws: first for missing views, naming every one of
+ * them, and then for a root of the wrong type, naming the class it found.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -20,6 +21,9 @@
 import com.sydarix.miwanland.R;
 import com.sydarix.miwanland.widget.MyViewPager;
 import com.sydarix.miwanland.widget.tablayout.SlidingTabViewTipLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleLaDepositBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,54 @@
 
   @NonNull
   public static ModuleLaDepositBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported.
-    int id;
-    // A lookup that returns null breaks out of this block with id still set to its id. Example: if
-    // deposit_tab is missing, id is R.id.deposit_tab when the block exits, and deposit_view_pager
-    // is never searched.
-    missingId: {
-      id = R.id.deposit_close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all the views the layout
+    // lacks rather than only the first. Missing ids are kept in lookup order. Example: if
+    // deposit_tab and deposit_view_pager are both missing, both names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, R.id.deposit_close);
+    if (close == null) {
+      missingIds.add(R.id.deposit_close);
+    }
+
+    SlidingTabViewTipLayout tab = ViewBindings.findChildViewById(rootView, R.id.deposit_tab);
+    if (tab == null) {
+      missingIds.add(R.id.deposit_tab);
+    }
+
+    MyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.deposit_view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.deposit_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the views, so a wrong root that also lacks views still reports the views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("module_la_deposit root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ModuleLaDepositBinding((LinearLayout) rootView, close, tab, viewPager);
+  }
+
+  /**
+   * Builds the message for missing views. getResourceName turns each numeric id into its
+   * package:id/entry name so the message is readable. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deposit_tab;
-      SlidingTabViewTipLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.deposit_view_pager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ModuleLaDepositBinding((LinearLayout) rootView, close, tab, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:id/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
